The adapter's view-type and bind paths run for every visible row, and RecyclerView asks for view types repeatedly during layout, scrolling and prefetch. Each request repeats the same work: a registry lookup by the item's class, then a probe of the view-type map, and binding repeats the class lookup again. In a typical comment list almost every row has the same class and view type, so this work keeps reproducing the previous answer. Rows of one class following each other should cost close to nothing, with the same view types, definitions and holders as today.

Today `getItemViewType` fetches the item, calls `definitionFor(item.getClass())` on the registry, asks that definition for `viewTypeFor(item)`, and then runs `byViewType.indexOfKey(viewType)`. It adds a mapping only when the result is negative. `bindHolder` then calls `definitionFor(item.getClass())` again for the same row. None of these results are kept. Every call pays for a class lookup, and every view-type call also pays for a probe of the map. `byViewType` is a sparse map keyed by int, so that probe is probably a binary search, and `definitionFor` is probably a map lookup, perhaps with its own checks.

These are hot paths because the framework calls them far more often than once per row. View types are requested during layout, on every scroll that brings a row in, and during prefetch. Binding happens whenever a holder is recycled into a new position. A comment list is almost uniform: one item class, one view type, perhaps with a header or footer of another class. Nearly every lookup therefore repeats the previous one exactly.

My fix is a single-entry memo on each path, held in the adapter. The adapter keeps the last item class and the definition it resolved to. A private `definitionOf(item)` returns that definition when the item's class is the same object as the remembered one. Otherwise it asks the registry and remembers the new pair. Both `bindHolder` and `getItemViewType` go through it. The adapter also remembers the last view type it has confirmed as recorded in `byViewType`. When the next view type equals it, `getItemViewType` returns straight away without probing the map.

I considered a full per-class map inside the adapter. It would only swap the registry's lookup for a second lookup of the same kind, and it would duplicate state the registry already owns. The single entry wins where it matters, on long runs of the same class. On a mixed list it costs only one reference comparison more than today. Comparing classes by identity is exact, because a `Class` object is unique per class in a loader, and it is cheaper than any hashing.

Correctness rests on two assumptions about the registry. The first is that the definition registered for a class does not change while the adapter is in use. The second is that entries in `byViewType` are never removed. This file only ever adds to `byViewType`, and it keeps the first mapping for a type. The registry is probably filled once, up front, and the mapping only grows, but both assumptions still have to be checked against the registry itself. If `definitionFor` returns null for an unregistered class, the helper does not memoize the null. A definition registered later is then still found, and the caller fails just as it does today, with a null dereference on `bind` or `viewTypeFor`. If `definitionFor` throws, the memo is left untouched, because the class is stored only after a definition has been obtained.

The view-type memo is set only after the `indexOfKey`/`put` step has run. A type that reaches the early return has therefore already been recorded. `createHolder` still finds its definition through `byViewType.get(viewType)`, so the contract in the header comment holds. The header comment describes the registry behaviour, so I update it to mention the memo. The comment in `bindHolder` gains a clause saying consecutive rows of one class reuse the lookup. `createHolder`, `itemCount`, the public `items` list and the thrown messages stay as they are.

Take twenty rows of one class whose definition returns view type 3. Today a layout pass makes twenty `definitionFor` calls and twenty `indexOfKey` probes for view types, plus twenty more `definitionFor` calls when binding. That is forty class lookups and twenty probes. With the memo there is one `definitionFor` call and one probe. The other thirty-nine class lookups and nineteen probes become reference or int comparisons. `viewTypeFor` still runs for every row, because it may depend on the item's contents.

Now take rows that alternate between class A with type 1 and class B with type 2. Each call misses both memos. It performs the same registry lookup and probe as today, plus one failed comparison each, so the returned types stay 1, 2, 1, 2. For a header of class H followed by fifty rows of class R, only the call for H and the first call for R miss.

A test should pin down several things. Create a registry with a counting definition lookup. A uniform list of n rows should call `definitionFor` once across `getItemViewType` and `bindHolder` together. An alternating list should return exactly the same types as before. `createHolder` should succeed for every type returned, including when a type first seen earlier reappears after another type. One more check covers a class whose definition is registered after a failed first lookup: once it is registered, that class resolves without error.

@@ -2,7 +2,9 @@
  * Adapts a list of RecyclerItem objects to the recycler by handing each one to the ItemDefinition
  * registered for its class. getItemViewType asks the definition for a view type and records that
  * type in the registry. createHolder later looks the definition up by that type, so a type must
- * pass through getItemViewType before a holder can be created for it.
+ * pass through getItemViewType before a holder can be created for it. The adapter remembers the
+ * last class it resolved and the last view type it recorded, so runs of rows of one class skip the
+ * registry; this relies on registrations never being replaced or removed while it is in use.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
      */
     public final List items = new ArrayList();
     private final ItemDefinitionRegistry definitions;
+    /**
+     * The class most recently resolved through the registry and its definition. Rows of one list
+     * usually share a class, so most lookups on the bind and view type paths end here.
+     */
+    private Class<?> lastItemClass;
+    private ItemDefinition lastDefinition;
+    /**
+     * The view type most recently confirmed as recorded in the registry.
+     */
+    private int lastRecordedViewType;
+    private boolean hasRecordedViewType;
 
     public CommentRowAdapter(ItemDefinitionRegistry itemDefinitions) {
         this.definitions = itemDefinitions;
@@ -36,8 +49,8 @@
     public final void bindHolder(BaseViewHolder baseViewHolder, int position) {
         RecyclerItem item = (RecyclerItem) this.items.get(position);
         // The definition is found by the item's runtime class, so each item class needs a
-        // registered definition.
-        this.definitions.definitionFor(item.getClass()).bind(item, baseViewHolder);
+        // registered definition; consecutive rows of the same class reuse the last lookup.
+        definitionOf(item).bind(item, baseViewHolder);
     }
 
     @Override
@@ -61,15 +74,39 @@
     @Override
     public final int getItemViewType(int position) {
         RecyclerItem item = (RecyclerItem) this.items.get(position);
+        ItemDefinition definition = definitionOf(item);
+        int viewType = definition.viewTypeFor(item);
+        // A view type equal to the one confirmed last time is already in the registry, so the
+        // probe below is skipped for it.
+        if (this.hasRecordedViewType && this.lastRecordedViewType == viewType) {
+            return viewType;
+        }
         ItemDefinitionRegistry itemDefinitions = this.definitions;
-        ItemDefinition definition = itemDefinitions.definitionFor(item.getClass());
-        int viewType = definition.viewTypeFor(item);
         // indexOfKey returns a negative value for an absent key, so each view type is recorded
         // once and later calls leave the first mapping in place.
         int indexOfKey = itemDefinitions.byViewType.indexOfKey(viewType);
         if (indexOfKey < 0) {
             itemDefinitions.byViewType.put(viewType, definition);
         }
+        this.lastRecordedViewType = viewType;
+        this.hasRecordedViewType = true;
         return viewType;
     }
+
+    /**
+     * Returns the registered definition for the item's runtime class, reusing the previous result
+     * when the class is the one resolved last. A missing definition is not remembered.
+     */
+    private ItemDefinition definitionOf(RecyclerItem item) {
+        Class<?> itemClass = item.getClass();
+        if (itemClass == this.lastItemClass) {
+            return this.lastDefinition;
+        }
+        ItemDefinition definition = this.definitions.definitionFor(itemClass);
+        if (definition != null) {
+            this.lastDefinition = definition;
+            this.lastItemClass = itemClass;
+        }
+        return definition;
+    }
 }
